The start path of the binaural player is hard to read and easy to break. The audio format is spelled out twice: once for the minimum buffer query and once in a single very long builder expression. The session name "binaural" is typed four times across the session and route calls. The cleanup for a start with no route sits inline in the middle of the method. I want the start sequence to read as a short series of steps, with track construction and failed-start cleanup each in one place. Behaviour should stay exactly as it is today.

Today startPlayback does everything in one block. It asks AudioTrack.getMinBufferSize for the minimum buffer, passing the sample rate, AudioFormat.CHANNEL_OUT_STEREO and AudioFormat.ENCODING_PCM_16BIT. It raises that value to a fifth of a second's worth, then builds the track in one statement that nests an AudioAttributes builder and an AudioFormat builder inside an AudioTrack builder. Then it bumps the generation, publishes the track and begins the media session. It pins the output device, handles the "none" route inline, logs, plays, schedules route checks and starts the StartTask thread.

The awkwardness has three sources. The channel mask and encoding appear twice, once for the size query and once for the format. Nothing ties the two together, so if someone changes one and not the other, the track gets a buffer sized for a different format. The session tag "binaural" is repeated at beginLocalMediaSession, pinOutputDevice, endLocalMediaSession and scheduleRouteChecks, and a typo in any one of them would leave a session open or attach route checks to the wrong name. And the failed-start branch sits in the middle of the happy path: clear the field, release with the failure hook, end the session. That makes the method long enough that its order is hard to check by eye.

I'll add private constants for the session tag, the channel mask and the encoding, next to TAG. Both the size query and the format builder will read the same two values. The session tag is passed to all four helper calls.

Track construction moves into a private buildTrack method. It builds the attributes and the format as named locals and returns the AudioTrack from a chained builder laid out one call per line. Buffer sizing goes into its own small method, streamBufferBytes, which returns the final byte count rather than the intermediate value. The "times four" multiplication then lives next to the rounding-up it belongs to. The long comment about 8820 and 35280 moves onto that method, where it stays true.

The failed-start cleanup becomes abandonStart(newTrack). It sets track to null, releases inside the same try/catch that calls Functions.failure, and ends the local media session. startPlayback keeps the Log.w line and the return false at the call site, so the warning text and the result are unchanged. The comment above the route check shrinks to say that the start is abandoned and false returned, and the full description of what that means sits on the helper.

I considered a different split, where one method builds the track and also begins the session and pins the route. I decided against it. The generation increment and the assignment to this.track fall between building the track and beginning the session. StartTask compares against the generation, and PlaybackMethodHandler reads player.track under trackLock. Keeping those two statements visibly in startPlayback, in their present order, matters more than a shorter method. So the extracted pieces have no side effects on the player beyond what they did inline. buildTrack only reads sampleRate, and abandonStart runs only on the path that already did exactly those things.

The order of work is unchanged. Before, getMinBufferSize ran before any builder was created. Now it runs while the AudioTrack builder chain is evaluated, after the attributes and format objects exist. Those builders are plain value objects with no side effects, so nothing observable moves. The generation is still incremented after the track is built and before the session starts, and play still comes before scheduleRouteChecks, as the existing comment says.

Example values show the sizing is unchanged. At 44100 Hz, minFrames is 44100 / 5 = 8820. If getMinBufferSize returns 7056, the present code raises it to 8820 and passes 8820 * 4 = 35280 to setBufferSizeInBytes. The new streamBufferBytes raises it the same way and returns 35280, which buildTrack passes on. If it returns 14144, both versions leave it alone and pass 56576. A "none" route still logs "binaural start skipped error=media_route_unavailable", releases the track, ends the "binaural" session, clears track and returns false. Any other route still logs, plays and starts the thread.

The constant's value must stay exactly "binaural". CallbackTask ends the session with that literal, and the pinned-output bookkeeping in the platform handler is probably keyed by the same string, so only the spelling inside this class changes. I leave TAG, the thread names and every public field untouched. PlaybackMethodHandler, StartTask and CallbackTask read generation, sampleRate, track, trackLock, pendingRoute, beatFreq, baseFreq, volume and audioHelper directly. effectiveVolume and stopPlayback are not touched. The new members are all private, so no caller can come to depend on them.

A test should pin the requested buffer size for a couple of getMinBufferSize results, 35280 for small minima and four times the minimum above 8820. It should check that a "none" route yields false, a null track, a released track and an endLocalMediaSession("binaural") call. It should check that a successful start calls beginLocalMediaSession, pinOutputDevice and scheduleRouteChecks with "binaural", and calls play before scheduleRouteChecks.

@@ -28,6 +28,9 @@
 
 public final class BinauralPlayer {
     private static final String TAG = "AcmeBinauralAudio";
+    private static final String SESSION_TAG = "binaural";
+    private static final int CHANNEL_MASK = AudioFormat.CHANNEL_OUT_STEREO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     public final PlatformChannelHandler audioHelper;
     /**
      * Incremented by each start and each stop, and the value from the start is handed to its
@@ -77,35 +80,21 @@
     }
 
     public final boolean startPlayback() {
-        int bufferSize = AudioTrack.getMinBufferSize(this.sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-        // The minimum is raised to a fifth of a second: at 44100 Hz, a getMinBufferSize result
-        // below 8820 becomes 8820, and the builder is given four times that, 35280 bytes.
-        int minFrames = this.sampleRate / 5;
-        if (bufferSize < minFrames) {
-            bufferSize = minFrames;
-        }
-        AudioTrack newTrack = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()).setAudioFormat(new AudioFormat.Builder().setSampleRate(this.sampleRate).setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).setEncoding(AudioFormat.ENCODING_PCM_16BIT).build()).setTransferMode(AudioTrack.MODE_STREAM).setBufferSizeInBytes(bufferSize * 4).build();
+        AudioTrack newTrack = buildTrack();
         long newGen = this.generation.incrementAndGet();
         this.track = newTrack;
-        this.audioHelper.beginLocalMediaSession("binaural");
-        String route = this.audioHelper.pinOutputDevice(newTrack, "binaural");
-        // A route of none means no usable output. The track is released and the media session
-        // ended, so a failed start leaves nothing open and returns false.
+        this.audioHelper.beginLocalMediaSession(SESSION_TAG);
+        String route = this.audioHelper.pinOutputDevice(newTrack, SESSION_TAG);
+        // A route of none means no usable output; the start is abandoned and returns false.
         if (route.equals("none")) {
             Log.w(TAG, "binaural start skipped error=media_route_unavailable");
-            this.track = null;
-            try {
-                newTrack.release();
-            } catch (Throwable th) {
-                Functions.failure(th);
-            }
-            this.audioHelper.endLocalMediaSession("binaural");
+            abandonStart(newTrack);
             return false;
         }
         Log.i(TAG, "binaural start route=" + route + " class=" + this.audioHelper.currentRouteClass().value + " volume=" + this.volume + " effectiveVolume=" + effectiveVolume(this.volume));
         // Route checks are scheduled only after play has started.
         newTrack.play();
-        this.audioHelper.scheduleRouteChecks(newTrack, "binaural");
+        this.audioHelper.scheduleRouteChecks(newTrack, SESSION_TAG);
         Thread thread = new Thread(new StartTask(this, newTrack, newGen, 1), "AcmeBinauralAudio");
         thread.start();
         this.playbackThread = thread;
@@ -124,4 +113,50 @@
         }
         new Thread(new CallbackTask(this, oldThread, oldTrack, 0), "AcmeBinauralStop").start();
     }
+
+    /**
+     * Size of the streaming buffer in bytes. The getMinBufferSize result is raised to a fifth of
+     * a second: at 44100 Hz, a result below 8820 becomes 8820, and four times that, 35280 bytes,
+     * is returned.
+     */
+    private int streamBufferBytes() {
+        int bufferSize = AudioTrack.getMinBufferSize(this.sampleRate, CHANNEL_MASK, ENCODING);
+        int minFrames = this.sampleRate / 5;
+        if (bufferSize < minFrames) {
+            bufferSize = minFrames;
+        }
+        return bufferSize * 4;
+    }
+
+    private AudioTrack buildTrack() {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        AudioFormat format = new AudioFormat.Builder()
+                .setSampleRate(this.sampleRate)
+                .setChannelMask(CHANNEL_MASK)
+                .setEncoding(ENCODING)
+                .build();
+        return new AudioTrack.Builder()
+                .setAudioAttributes(attributes)
+                .setAudioFormat(format)
+                .setTransferMode(AudioTrack.MODE_STREAM)
+                .setBufferSizeInBytes(streamBufferBytes())
+                .build();
+    }
+
+    /**
+     * Undoes a start that found no route: the track is released and the media session ended, so
+     * a failed start leaves nothing open.
+     */
+    private void abandonStart(AudioTrack newTrack) {
+        this.track = null;
+        try {
+            newTrack.release();
+        } catch (Throwable th) {
+            Functions.failure(th);
+        }
+        this.audioHelper.endLocalMediaSession(SESSION_TAG);
+    }
 }
